The share dialog always shows all five platform buttons: WeChat Moments, WeChat, QQ, Qzone and Sina Weibo. A page cannot offer only the platforms that suit its content, or leave out one the app does not support in that context. Users can tap a button that leads nowhere useful.

Callers should be able to say which platforms the dialog offers and to ask whether a given platform is currently offered. Every existing caller must see exactly today's behaviour: all five buttons shown, each click reported with the same `SHARE_MEDIA` value and then dismissed. A choice that matches no platform must never leave the dialog with no buttons.

Today `intialize` looks up five `LinearLayout`s: `wxciecleLayout`, `wxLayout`, `qqLayout`, `zoneLayout` and `sinaLayout`. It keeps them only as locals and gives each the dialog as click listener. Once `intialize` returns, nothing in the class can reach those views again. Nothing else decides which buttons appear, so the layout's defaults are final. The public surface is `setImageView`, which changes the banner, and `setShareVisitClickListener`. Neither touches the buttons.

The second place that knows the buttons is `onClick`. It switches on view ids and has one case per platform. Each case calls `mListener.onVisitListener` with a hard-coded `SHARE_MEDIA` constant and then calls `dismiss()`. So the pairing of view and platform is written once as id lookups in `intialize` and again as id-to-constant cases in `onClick`. If the dialog is to hide or show buttons by platform, it needs that pairing as data it can keep after `intialize`, not spread across two switch-like places.

I want one ordered table from `SHARE_MEDIA` to the layout that represents it. It is filled in `intialize` right after the five lookups. I use a `LinkedHashMap` so that iteration follows the order the layouts are found in, with Moments first and Sina last. An `EnumMap` would order by the library enum's ordinals, which I do not control. The table is a final field with an initializer, so it exists before either constructor reaches `intialize`.

The dialog has two construction paths. The public one goes through `this(context, 0)`, and the protected one skips the window setup. Both call `intialize` after `setContentView`, so both fill the table. Field initializers run right after `super(...)` in whichever constructor calls the superclass, so the map is never null when `intialize` uses it.

With the table in place, the public addition is a method that takes the wanted platforms as varargs and returns the dialog. The return value lets it chain like `setShareVisitClickListener`. For every entry in the table it sets the layout to `View.VISIBLE` if its platform is among the arguments and to `View.GONE` otherwise. `GONE` is better than `INVISIBLE` here, because the remaining buttons should close up instead of leaving holes in the row.

Callers will name this method, so it has to be spelled out in the task indirectly and in its Javadoc directly. Most pages build the dialog, set the banner and set the listener. A page that wants only the two WeChat targets can call `setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. After that call, `qqLayout`, `zoneLayout` and `sinaLayout` are `GONE`, while `wxLayout` and `wxciecleLayout` stay `VISIBLE`. Tapping `wxLayout` still reports `SHARE_MEDIA.WEIXIN` and dismisses, exactly as now.

The edge cases are arguments that match nothing in the table. Examples are an empty argument list, a null array, or only platforms the dialog has no button for. `SHARE_MEDIA.SMS` is one such platform; the dialog already uses that value for close. Hiding every button in those cases would leave a share dialog whose only ways out are the close text and `rootFrame` taps. So the method tracks whether at least one layout was made visible. If none was, it sets all five back to `VISIBLE`. That also gives callers a simple way to restore the full set: call the method with no arguments.

Duplicates in the arguments are harmless, because the check is membership only. Order in the arguments does not matter either. The on-screen order comes from the layout, and I am not reordering views inside a parent whose structure I would have to assume.

A second small method answers whether a platform is currently offered. It looks the platform up in the table and returns true only if there is a layout and it is `VISIBLE`. For `SHARE_MEDIA.SMS` it returns false, since there is no SMS button. That lets a page check what the user can actually choose, for example before deciding which share content to prepare, without keeping its own copy of the list.

`onClick` changes shape but not behaviour. The close and `rootFrame` cases stay as they are: they report `SHARE_MEDIA.SMS` and dismiss. Callers depend on that value to recognise a close, so it must not change. The five platform cases become one lookup in the `default` branch. A private helper walks the table and returns the platform whose layout is the clicked view, or null. If a platform is found, the listener is notified and then the dialog is dismissed, in the same order as before.

If no platform matches, nothing happens, which is what the old empty `default` did. So any other view that somehow reaches `onClick` still does nothing. Identity comparison against the stored layouts is enough, because these are the exact instances the listener was set on. It also keeps the id-to-platform knowledge in one place.

I considered keeping the per-id switch and adding a separate id-to-platform map just for visibility. That would mean the same five pairs written twice, and they could drift apart. Tagging each view with its platform through `setTag` was another option. But it puts library enum values into view tags that the layout might use for something else. The map keyed by platform is the smallest structure that serves both the hiding and the click reporting.

Existing callers do not call the new method, so every button keeps whatever visibility the layout gives it. Every click reports the same constant as before, and `dismiss()` follows the notification. The public `mListener` field, the listener interface and `setImageView` are untouched. The header comment is worth adjusting so it no longer implies the five buttons are fixed. It should say they are shown by default and can be narrowed. The comment in `onClick` that describes "each platform case" no longer matches the code, so it goes.

A test should build the dialog and check that all five platforms are offered by default. Narrowing to `WEIXIN` and `WEIXIN_CIRCLE` should leave exactly those two offered and the other three `GONE`. Passing only `SHARE_MEDIA.SMS`, or nothing, should bring all five back. Performing a click on each visible layout should deliver its platform to a recording listener, followed by a dismiss. A click on `closeText` should still deliver `SHARE_MEDIA.SMS`.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog, its window filling the screen, with a top banner image and five share buttons.
+ * Shows a dialog, its window filling the screen, with a top banner image and up to five share
+ * buttons. All five show by default; setSharePlatforms narrows them to a chosen subset.
  * It reports each closing click to OnVisitShareListener as a SHARE_MEDIA value. Platform buttons
  * report their platform; the close text and rootFrame taps report SHARE_MEDIA.SMS. Every handled
  * click notifies first and then dismisses. The listener must be set through
@@ -22,6 +23,9 @@
 import com.tellaro.buddhas.App;
 import com.tellaro.buddhas.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareSupportRejoiceDialog extends Dialog implements View.OnClickListener {  
 		
@@ -42,6 +46,11 @@
 	 */
 	public OnVisitShareListener mListener;
 	int img = 0;
+	/**
+	 * Share button layout for each platform, in the order intialize looks them up. Filled by
+	 * intialize and used both to show or hide buttons and to report clicks.
+	 */
+	private final Map<SHARE_MEDIA, LinearLayout> platformLayouts = new LinkedHashMap<SHARE_MEDIA, LinearLayout>();
 	public ShareSupportRejoiceDialog(Context context) {
     	this(context, 0);
     }
@@ -95,6 +104,11 @@
     	LinearLayout qqLayout=(LinearLayout) findViewById(R.id.qqLayout);
     	LinearLayout zoneLayout=(LinearLayout) findViewById(R.id.zoneLayout);
     	LinearLayout sinaLayout=(LinearLayout) findViewById(R.id.sinaLayout);
+    	platformLayouts.put(SHARE_MEDIA.WEIXIN_CIRCLE, wxciecleLayout);
+    	platformLayouts.put(SHARE_MEDIA.WEIXIN, wxLayout);
+    	platformLayouts.put(SHARE_MEDIA.QQ, qqLayout);
+    	platformLayouts.put(SHARE_MEDIA.QZONE, zoneLayout);
+    	platformLayouts.put(SHARE_MEDIA.SINA, sinaLayout);
     	closeText=(TextView) findViewById(R.id.closeText);
     	topImage=(ImageView) findViewById(R.id.topImage);
     	// Html.fromHtml turns the label into underlined text.
@@ -134,6 +148,55 @@
     public ShareSupportRejoiceDialog setShareVisitClickListener(OnVisitShareListener mlistener) {
     	mListener = mlistener;
     	return this;
+    }
+    
+    /**
+     * Shows only the share buttons for the given platforms and hides the rest with View.GONE.
+     * Platforms without a button here (such as SHARE_MEDIA.SMS) are ignored. If nothing given
+     * matches a button, including when no platform is passed, all five buttons are shown again,
+     * so the dialog never ends up without share buttons. Returns this for chaining.
+     */
+    public ShareSupportRejoiceDialog setSharePlatforms(SHARE_MEDIA... platforms) {
+    	boolean anyShown = false;
+    	if (platforms != null) {
+    		for (Map.Entry<SHARE_MEDIA, LinearLayout> entry : platformLayouts.entrySet()) {
+    			boolean wanted = false;
+    			for (SHARE_MEDIA platform : platforms) {
+    				if (platform == entry.getKey()) {
+    					wanted = true;
+    					break;
+    				}
+    			}
+    			entry.getValue().setVisibility(wanted ? View.VISIBLE : View.GONE);
+    			anyShown |= wanted;
+    		}
+    	}
+    	if (!anyShown) {
+    		for (LinearLayout layout : platformLayouts.values()) {
+    			layout.setVisibility(View.VISIBLE);
+    		}
+    	}
+    	return this;
+    }
+    
+    /**
+     * Returns true if the dialog has a button for the platform and that button is visible.
+     */
+    public boolean isSharePlatformShown(SHARE_MEDIA platform) {
+    	LinearLayout layout = platformLayouts.get(platform);
+    	return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Returns the platform whose share button is the given view, or null for any other view.
+     */
+    private SHARE_MEDIA platformForView(View v) {
+    	for (Map.Entry<SHARE_MEDIA, LinearLayout> entry : platformLayouts.entrySet()) {
+    		if (entry.getValue() == v) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
     }
     
 	
@@ -148,38 +211,14 @@
 
 			dismiss();
 			break;
-		// Each platform case passes its own constant; the braces are plain blocks.
-		case R.id.zoneLayout:
-			{
-				mListener.onVisitListener(SHARE_MEDIA.QZONE);
+		default:
+			// Platform buttons report the platform they are registered under in platformLayouts;
+			// any other view is ignored.
+			SHARE_MEDIA platform = platformForView(v);
+			if (platform != null) {
+				mListener.onVisitListener(platform);
+				dismiss();
 			}
-			dismiss();
-		break;
-		case R.id.qqLayout:
-			{
-				mListener.onVisitListener(SHARE_MEDIA.QQ);
-			}
-			dismiss();
-		break;
-		case R.id.wxLayout:
-			{
-				mListener.onVisitListener(SHARE_MEDIA.WEIXIN);
-			}
-			dismiss();
-		break;
-		case R.id.wxciecleLayout:
-			{
-				mListener.onVisitListener(SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
-			dismiss();
-		break;
-		case R.id.sinaLayout:
-			{
-				mListener.onVisitListener(SHARE_MEDIA.SINA);
-			}
-			dismiss();
-		break;
-		default:
 			
 		break;
 		}
